The subject progress screen draws a two-level ring: the inner level is the share of questions answered correctly, and the second level is the share attempted. The text inside the ring only explains the first level ("77% Correct"). The attempted share appears nowhere as a number, and the ring has no description for screen readers. A user can see two arcs but can only put a figure on one. The ring's label should name both levels with their percentages, and the ring should describe both values for accessibility. Every number already shown must stay exactly as it is.

Today onCreate works out two integers from the count extras. The first is `average`: `correctCount * 100` divided by attempted plus remaining. The second is `attemptedPercent`: `attemptCount * 100` over the same total. Both are guarded only by `attemptCount != 0`. `average` goes to the primary level of the `TwoLevelCircularProgressBar` and `attemptedPercent` to the secondary level. The text view inside the ring, `tvSubProgressValue`, gets a `SpannableString` built from `averageText + "\nCorrect"`, with only the percentage colored by `R.color.appcolor`.

So the second arc is drawn but never labelled. A subject with 8 attempted and 2 remaining shows an 80 percent outer arc, while the text only says how many were correct. The ring view also has no content description, so a screen reader gets nothing useful from it. The fix belongs to this screen's own job of explaining a subject's progress. It is not a general-purpose utility.

I want the label to read, top to bottom, the correct share over "Correct" and then the attempted share over "Attempted". The second pair should be styled exactly like the first: the percentage in the app color and the word left plain. The ring should also carry a short spoken form of both values.

I will not touch the arithmetic. Both divisions keep their exact current guards and truncating integer division. I considered folding them into one shared percentage helper, since they differ only in the numerator. A helper that also checked the numerator or the divisor would quietly change edge cases the current code has, such as a nonzero correct count with zero attempts. The task is about presentation, so the numbers must come out identical. The only new value derived from them is `attemptedText`, which is `attemptedPercent + "%"`, built the same way `averageText` already is.

For building the label I have two options. I could keep doing it inline in onCreate, or move it into a small static method that takes the two percentage strings and the color and returns the `SpannableString`. Inline, the offsets for the second span would sit among view lookups and listener wiring, which is where off-by-one mistakes hide. A dedicated `buildRingLabel` keeps the layout of the text and its span offsets together in one place, and it can be tested without an activity. It stays a `SpannableString` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` spans, so I need no new import and the styling rule from the old comment still holds.

The offsets need care. The method first builds `firstLine`, the correct text plus a newline plus the word. The first span runs from 0 to `correctText.length()`, the same range as today. The attempted percentage starts at `firstLine.length() + 1`, which skips the newline after "Correct", and runs for `attemptedText.length()` characters. Take 7 correct, 8 attempted and 1 remaining. `average` is 700 / 9 = 77 and `attemptedPercent` is 800 / 9 = 88. Today the label is "77%\nCorrect" with characters 0 to 3 colored. Under the new code it is "77%\nCorrect\n88%\nAttempted". `firstLine` is 11 characters long, so the second span covers characters 12 to 15, exactly the "88%".

A second example covers the empty case. With 0 attempted, both guards skip the division, so `average` and `attemptedPercent` stay 0. The label becomes "0%\nCorrect\n0%\nAttempted", with spans over 0 to 2 and 11 to 13, and the average still shows red under the existing bands. The ring description reads "0% correct, 0% attempted". Nothing divides by zero on the new path, because only strings are concatenated.

The two words become private static constants, `CORRECT_LABEL` and `ATTEMPTED_LABEL`, so the label builder and any later use agree on the wording. They are private and new, so nothing outside can depend on them. The existing public fields, `exam`, `getExam` and `setExam` are untouched. The click listener still calls `setExam` and reads `getExam().date`, the date screen still reads the holder through `getExam`, and the test that calls `setExam(null)` still compiles.

For the description I use plain words, averageText + " correct, " + attemptedText + " attempted", rather than lower-casing the constants. That avoids locale-dependent case conversion for what is a fixed English phrase anyway, matching the hard-coded "Correct" the screen has always used.

While there, I take the ring view once into a local `ring` instead of calling `findCachedViewById(ViewIds.SubjectProgress)` separately for each setter. The cache returns the same view either way, so `setProgressValue(average)` and `setProgressValue2(attemptedPercent)` receive exactly the same values in the same order. The local just makes it natural to set the content description on the same object.

Some comments become false and need mending. The header says the screen derives the two percentages "for a two-level ring and a colored label". It should now say the label names both ring levels and that the average text is colored. The comment above `attemptedPercent` should also say that the value is written into the ring's label. The old comment above the span, which says only the percentage part is colored and "Correct" is not, is replaced by one covering both percentages and both words.

One thing I cannot settle from here is whether `tvSubProgressValue` in the layout has room for four lines of text inside the ring. It probably wraps or sizes to its content, but a fixed height or `maxLines` in the layout would clip the new second pair. That needs a look at the layout and a check on a small screen before this ships. Nothing in the code depends on it, so it is a visual check, not a code change.

Callers notice two things: the ring's label text gains a second percentage and word, and the ring view now has a content description where it had none. The numbers in `tvAvgScore`, `tvExamTaken`, `tv_Correct`, `tvAttempt` and `tvRemaining`, the average's color band, the list adapter and both click listeners stay as they are.

A test should call `buildRingLabel` directly with "77%", "88%" and a known color. It should assert the text is "77%\nCorrect\n88%\nAttempted" and that exactly two `ForegroundColorSpan`s exist, at 0 to 3 and 12 to 15. A second case with "100%" and "0%" checks that the second span moves with the first percentage's length: it should land at 13 to 15. An activity-level test with 7, 8 and 1 in the extras would confirm the ring's description "77% correct, 88% attempted". With no count extras at all, it would confirm "0% correct, 0% attempted".

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's overall progress. The "Category" and "catCorrAns" extras select per-exam
  * scores from the database, and the correct, attempted and remaining counts come from integer
- * extras. It derives an average percentage and an attempted percentage for a two-level ring and a
- * colored label, and lists the exams. Each onCreate replaces the static exam holder with a fresh
+ * extras. It derives an average percentage and an attempted percentage for a two-level ring, a
+ * label inside the ring that names both levels and a colored average, and lists the exams. The
+ * ring also carries a spoken description of both values. Each onCreate replaces the static exam
+ * holder with a fresh
  * ExamSummary. SubjectDateProgressActivity reads that holder through getExam and finishes when it
  * is null.
  */
@@ -48,6 +50,10 @@
    public int attemptCount;
    public int remainingCount;
    public HashMap _$_findViewCache;
+   /** Word shown under the correct share in the ring's label. */
+   private static final String CORRECT_LABEL = "Correct";
+   /** Word shown under the attempted share in the ring's label. */
+   private static final String ATTEMPTED_LABEL = "Attempted";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +115,23 @@
 
       // This sets the secondary ring, which shows the attempted share of all questions. For
       // example, 8 attempted and 2 remaining gives 80, while the primary ring shows the correct
-      // share. Like the average, it stays 0 when nothing was attempted.
+      // share. Like the average, it stays 0 when nothing was attempted. The same value is written
+      // under the correct share in the ring's label, so the second level is not left unexplained.
       int attemptedPercent = 0;
       if(this.attemptCount != 0) {
          attemptedPercent = this.attemptCount * 100 / (this.remainingCount + this.attemptCount);
       }
-      ((TwoLevelCircularProgressBar)this.findCachedViewById(ViewIds.SubjectProgress)).setProgressValue(average);
-      ((TwoLevelCircularProgressBar)this.findCachedViewById(ViewIds.SubjectProgress)).setProgressValue2(attemptedPercent);
-      // the percentage part is colored, the "Correct" label is not
-      SpannableString progressText = new SpannableString(averageText + "\nCorrect");
+      String attemptedText = attemptedPercent + "%";
+      TwoLevelCircularProgressBar ring = (TwoLevelCircularProgressBar)this.findCachedViewById(ViewIds.SubjectProgress);
+      ring.setProgressValue(average);
+      ring.setProgressValue2(attemptedPercent);
+      // Screen readers get both levels in words, since the ring itself only draws them. For 7
+      // correct, 8 attempted and 1 remaining this reads "77% correct, 88% attempted".
+      ring.setContentDescription(averageText + " correct, " + attemptedText + " attempted");
+      // Both percentages are colored and the "Correct" and "Attempted" words are not; see
+      // buildRingLabel for the layout of the text.
       int color = ContextCompat.getColor(this, R.color.appcolor);
-      // Only the percentage text is colored, and text inserted at either edge does not take the
-      // color.
-      progressText.setSpan(new ForegroundColorSpan(color), 0, averageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString progressText = buildRingLabel(averageText, attemptedText, color);
       TextView progressValue = (TextView)this.findCachedViewById(ViewIds.tvSubProgressValue);
       progressValue.setText(progressText);
       ListView list = (ListView)this.findCachedViewById(ViewIds.listSubprogressDetail);
@@ -130,6 +140,22 @@
       list.setAdapter(new SubjectDateProgressAdapter(this, this.categoryList));
       ((ListView)this.findCachedViewById(ViewIds.listSubprogressDetail)).setOnItemClickListener(new SubjectProgressItemClickListener(this));
       ((ImageButton)this.findCachedViewById(ViewIds.imbtn_back)).setOnClickListener(new SubjectProgressBackClickListener(this));
+   }
+
+   /**
+    * Builds the text shown inside the two-level ring: the correct share over "Correct", then the
+    * attempted share over "Attempted", one item per line. For "77%" and "88%" this gives
+    * "77%\nCorrect\n88%\nAttempted". Each percentage is colored with the given color and each word
+    * is left plain. Text inserted at either edge of a colored part does not take the color.
+    */
+   private static SpannableString buildRingLabel(String correctText, String attemptedText, int color) {
+      String firstLine = correctText + "\n" + CORRECT_LABEL;
+      SpannableString label = new SpannableString(firstLine + "\n" + attemptedText + "\n" + ATTEMPTED_LABEL);
+      label.setSpan(new ForegroundColorSpan(color), 0, correctText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // the attempted share starts right after the newline that ends the first line
+      int attemptedStart = firstLine.length() + 1;
+      label.setSpan(new ForegroundColorSpan(color), attemptedStart, attemptedStart + attemptedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
    }
 
    /**
